When a page of notices cannot be loaded, the list does not always recover. A reply that arrives but cannot be read ends silently or escapes as an exception, and the next page load then skips that page. A failure without a message gives the user no usable text. Selecting the same notice type again after its first page failed does nothing. Late replies from before a reset still act on the new list.

Every failed load should tell the user, stay retryable and leave the current list intact, and outdated replies should have no effect.

The request has two ways to fail, and only one is treated as a failure. When the gateway reports an error, failed lowers pageIndex if it is above 1, shows the message and calls onRefreshFail. When the gateway answers but the body cannot be read, success catches a JSONException, prints the stack trace and stops. Neither onRefreshSuccess nor onRefreshFail runs on that path, so whatever loading state the base class keeps is probably left open.

The silent path also loses data. The page number is raised before the request goes out, as the comment in failed says, and only failed takes the increment back. Suppose pageIndex is 2 and the body is the text "oops". Under the present lines new JSONObject throws, the trace is printed and pageIndex stays 2, so the next page load asks for 3. The notices of page 2 never appear, and nothing tells the user that something is missing.

There is a second hole in the same catch. The outer object is read with org.json, but the results array is read with fastjson, whose JSONException is a different, unchecked class. A body such as {"results":{"code":1},"total":5} passes the first parser, and then parseArray rejects the object because it expects an array. That exception is not the one being caught, so it leaves success altogether. What happens next depends on the HTTP layer, but a crash is the probable end.

With the new lines both bodies take the same route as a gateway error. For "oops" on page 2, pageIndex goes back to 1, the user sees the general load-failure text, and onRefreshFail runs, so the next page load asks for 2 again. For the object in place of an array the outcome is identical, because the catch now names both exception types. I keep the stack trace, since it is the only place where the parser's own complaint ends up.

I considered catching every Exception around the whole of success, and I decide against it. That block also updates the adapter and calls into MessageCenterActivity, and a fault there is a programming error, not a bad reply. Reporting it as a failed load would hide it and would also roll the page back after its notices had been added. So the try now covers only the reading, into two local variables, and the list and totalCount are touched after it has succeeded.

The null result keeps its present meaning. If results is absent, optString gives an empty string, parseArray returns null, nothing is added and the load counts as a success. It is tempting to call that an error too, but a server may well leave the field out when a page is empty, and the existing comment states the choice on purpose. Whether the gateway really does so still has to be checked, and until then I leave it alone.

The shared steps go into handleLoadFailure, a small method inside the response object, next to its two users. There it can keep using showToast and onRefreshFail exactly as failed does today. It also deals with a failure that carries no text: at present msg goes to showToast as it comes, so a null or empty message cannot tell the user anything. Such a message is now replaced with LOAD_FAILED_MESSAGE, while any message with content is shown unchanged.

Rolling back is only safe if the failure belongs to the list on screen. onRetryRequest sets pageIndex to 1 and clears notices, but a request sent earlier is still on its way. If its failure arrives when the new list has already moved on to page 2, the present code lowers pageIndex to 1 although page 2 has not failed. It also shows an error for a list that the user has left and calls onRefreshFail while a newer request is running.

The successful counterpart is just as wrong. After a reset, an older reply is appended to the freshly emptied notices, so items of the former type or keyword can end up under the new one. With the new unreadable-body handling this matters more, since such a late reply could now raise a toast as well. Both callbacks therefore need the same test before they do anything.

I use a counter, listGeneration, which onRetryRequest raises, and each request remembers the value it was sent with. A reply whose number no longer matches returns at once. Comparing notice types would be simpler, but it misses a pull-to-refresh or a search within one type. Counting every request instead of every reset would go too far, because a page reply would then be dropped merely because the following page had been asked for.

As an example, listGeneration is 0 when a request for type "0" goes out, and the user then picks type "1", which makes it 1. If the first request fails now, the present lines show its message, whereas the new lines see 0 against 1 and ignore it. Ignoring it should not leave the loading state hanging, because the newer request finishes through its own callback. A dropped success also no longer calls refreshUnReadNum; the newer success does that instead.

The last gap is how to get back after a failed first page. setNoticeTypeAndGet reloads only when the type differs, so with an empty list after a failure, choosing the same type again does nothing. MessageCenterActivity passes a code to this method, and that call stays valid as it is. I record the failed first page in firstPageFailed and let the method reload in that case too. A repeated call for a list that has loaded still does nothing.

The flag needs clearing in two places. onRetryRequest clears it, so that a second tap while the retry is running does not start yet another request. A successful load clears it as well, because a request can also be sent without going through a reset. The stale check runs before either callback can change the flag, so a late reply for the previous type can neither set it nor clear it for the current one.

A test should feed the response callbacks directly. It should pin down that an unreadable body and a results value that is not an array each restore the page number, add nothing to notices and end in onRefreshFail with a visible text. It should check that a gateway message is passed on untouched and an empty one replaced. Two further cases cover a reply from before a reset, and selecting the same type after a failed first page compared with after a good one.

@@ -6,6 +6,8 @@
  * before requesting again. Search, a change of notice type and pull-to-refresh all go through
  * onRetryRequest. When the detail page returns RESULT_OK for requestCode, the matching notice is
  * marked read locally and a MessageCenterActivity host is asked to refresh its unread count.
+ * A page that cannot be fetched or read is reported with a toast and can be asked for again;
+ * replies to requests sent before the latest reset are ignored.
  */
 package com.dortemex.android.business.message.activity;
 
@@ -70,6 +72,21 @@
      * setNoticeTypeAndGet.
      */
     private String noticeType = "0";
+    /**
+     * Shown when a load fails without a message of its own, for example when the reply cannot be
+     * read.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "消息加载失败，请稍后重试";
+    /**
+     * Raised on every reset; a reply whose request was sent under an older value belongs to a list
+     * that is no longer shown.
+     */
+    private int listGeneration = 0;
+    /**
+     * True after page 1 of the current list could not be loaded, until a reset or a successful
+     * load; it lets setNoticeTypeAndGet retry an unchanged type.
+     */
+    private boolean firstPageFailed = false;
 
     private void initView(View view) {
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
@@ -127,6 +144,9 @@
         // appended after stale items.
         isFirstPage = true;
         pageIndex = 1;
+        // Replies to requests sent before this reset are ignored from here on.
+        listGeneration++;
+        firstPageFailed = false;
         notices.clear();
         if (null != adapter) {
             adapter.notifyDataSetChanged();
@@ -170,40 +190,63 @@
         // Pages start at 1; for example, after two loadNextPage calls this sends "3".
         params.put("page", pageIndex + "");
         params.put("pageSize", "20");
+        // Remembered so that the reply can tell whether the list was reset in the meantime.
+        final int generation = listGeneration;
         THHttpPlatFormRequest.builder(getActivity(),
                 getApi(AppConfig.getShopGateWayHost(), R.string.business_message_get_user_notice))
                 .params(params).response(new THHttpPlatFormResponse<String>() {
             @Override
             public void success(String s) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                List<NoticeListModel> noticeListModels;
+                int total;
+                // Only the reading is guarded; the list is not touched until it has succeeded.
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    List<NoticeListModel> noticeListModels = JSON.parseArray(jsonObject.optString("results"), NoticeListModel.class);
-                    // The server's total is stored in the inherited totalCount.
-                    totalCount = jsonObject.optInt("total");
-                    // A null parse result adds nothing, but the list is still refreshed and the
-                    // load still counts as a success.
-                    if (noticeListModels != null) {
-                        notices.addAll(noticeListModels);
-                    }
-                    adapter.notifyDataSetChanged();
-                    onRefreshSuccess();
-                    if (activity instanceof MessageCenterActivity) {
-                        ((MessageCenterActivity) activity).refreshUnReadNum(keyword);
-                    }
-                } catch (JSONException e) {
+                    noticeListModels = JSON.parseArray(jsonObject.optString("results"), NoticeListModel.class);
+                    total = jsonObject.optInt("total");
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // org.json reads the outer object and fastjson the results, and each throws
+                    // its own exception type.
                     e.printStackTrace();
+                    handleLoadFailure(null);
+                    return;
+                }
+                firstPageFailed = false;
+                // The server's total is stored in the inherited totalCount.
+                totalCount = total;
+                // A null parse result adds nothing, but the list is still refreshed and the
+                // load still counts as a success.
+                if (noticeListModels != null) {
+                    notices.addAll(noticeListModels);
+                }
+                adapter.notifyDataSetChanged();
+                onRefreshSuccess();
+                if (activity instanceof MessageCenterActivity) {
+                    ((MessageCenterActivity) activity).refreshUnReadNum(keyword);
                 }
             }
 
             @Override
             public void failed(int code, String msg, String response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                handleLoadFailure(msg);
+            }
+
+            private void handleLoadFailure(String msg) {
                 // This undoes loadNextPage's increment so the same page is asked for again. For
                 // example, a failed page 3 sets pageIndex back to 2, and the next loadNextPage
                 // requests 3 again. Page 1 is never lowered.
                 if (pageIndex > 1) {
                     pageIndex--;
-                }
-                showToast(msg);
+                } else {
+                    firstPageFailed = true;
+                }
+                showToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg);
                 onRefreshFail();
             }
         }).build().postBody();
@@ -248,9 +291,10 @@
     }
 
     public void setNoticeTypeAndGet(String noticeType) {
-        // Skips the reload when the type is unchanged; for example, calling with "0" on a fresh
-        // fragment does nothing.
-        if (!TextUtils.equals(noticeType, this.noticeType)) {
+        // Skips the reload when the type is unchanged, unless its first page could not be loaded.
+        // For example, calling with "0" on a fresh fragment does nothing, while calling with "0"
+        // after that first page failed asks for it again.
+        if (firstPageFailed || !TextUtils.equals(noticeType, this.noticeType)) {
             this.noticeType = noticeType;
             onRetryRequest();
         }
